The player controls always hide themselves six seconds after the latest scheduling point, such as the start of playback, showing the panel or closing the play list. Screens that embed the player cannot choose a longer or shorter delay, and cannot keep the controls up permanently, for example on a lesson where the user needs the buttons in reach. Add a public way to set the auto-hide delay, including a way to turn automatic hiding off, and to read the current setting. Keep six seconds as the default so existing screens behave exactly as they do now.

Today the auto-hide is driven by one private helper, scheduleHideControls. It removes any pending hideControlsRunnable from the handler and posts it again with DEFAULT_HIDE_DELAY_MS, which is 6000. The constant is protected, static and final, and nothing in the public surface of the view lets an embedding screen influence it. The class comment at the top of the file even describes the behaviour as "the six-second auto-hide of the controls", so the fixed value is part of how the view presents itself.

The need is a per-instance setting. A fragment that hosts the player may want the controls to linger longer on a tablet, hide faster during a lecture, or never hide at all. Changing the constant would change every player at once, and making it non-final and static would leak one screen's choice into every other PlayerView. An instance field that starts at DEFAULT_HIDE_DELAY_MS, with a public setter and getter, fits the existing pattern of configuration methods such as setFullScreenListener and setEditButtonListener, which also store state on the instance.

I keep DEFAULT_HIDE_DELAY_MS exactly as it is, with the same name and modifiers, because a subclass could read it, and I reword its comment so that it describes the default rather than the only delay. The new field, hideControlsDelayMs, is initialised from it. That makes an untouched view behave byte for byte as before: scheduleHideControls still removes and then posts with 6000 milliseconds.

The way to switch auto-hide off is a delay of zero or less. I considered a separate boolean, but the delay alone already carries the meaning, and passing 0 to postDelayed would make the controls vanish almost immediately, which no caller could want. So scheduleHideControls keeps the removeCallbacks call unconditionally and posts only when hideControlsDelayMs is greater than zero. With hiding off, every call that used to restart the timer now only cancels a pending hide, so the existing callers keep their meaning without any change: toggleControlPanel, togglePlayList and the PLAYING branch all call scheduleHideControls as before.

The harder question is what the setter does to a hide that is already pending. If it only stored the value, a caller who turns hiding off during playback would still see the controls disappear when the old six-second timer fires, which is surprising. So the setter always removes hideControlsRunnable from the handler first. That alone would leave a different gap: a caller who shortens the delay from 6000 to 3000 while the controls are up in full screen would find them staying up indefinitely, because nothing schedules a new hide until the next status change or tap. I therefore restart the timer, through scheduleHideControls so the positive-delay rule applies, when the view is in full screen, the last status it received is PLAYING, and the control panel container is visible.

I deliberately leave normal mode out of that restart. setFullScreen(false) removes the pending hide with the comment "so the controls stay up in normal mode", and I do not want a mere change of setting to start hiding the controls in a mode where the class already tries to keep them visible. In normal mode the new delay simply takes effect the next time one of the existing paths schedules a hide, which the setter's documentation says.

The setter can be called before the layout has been inflated, since fragments often configure the view early. At that point controlPanelContainer is still null, because onFinishInflate assigns it, so the restart condition checks for null before reading its visibility. The handler is a field initialised at construction, so removeCallbacks is safe at any time after the constructor. The playStatus comparison is probably null before the first status arrives, and comparing null with an enum constant is simply false, so no restart happens then.

Two examples with values. With no call to the setter, the PLAYING branch calls scheduleHideControls, which removes the runnable and posts it with hideControlsDelayMs, still 6000, exactly as today's DEFAULT_HIDE_DELAY_MS post. With setHideControlsDelay(0) while playing in full screen with controls shown, today there is no equivalent and the controls would hide after 6000 ms. Under the new lines the setter removes the runnable, the restart condition holds, scheduleHideControls removes again and, because 0 is not greater than zero, posts nothing, so the controls stay up until the user taps to hide them through toggleControlPanel. With setHideControlsDelay(3000) in the same state, the old pending hide is dropped and a new one is posted 3000 ms from the call.

Negative values are treated the same as zero instead of throwing. An IllegalArgumentException would be a new failure mode for a purely cosmetic setting, and "zero or less means off" is easy to document and to test. The getter returns the stored value unchanged, including a negative one, so a caller can read back exactly what it set.

Several comments become inaccurate and need mending. The class header names a six-second auto-hide, so it now says six seconds is the default that setHideControlsDelay can change. The javadoc on scheduleHideControls says repeated calls push the hide back "to six seconds after the latest call", which now depends on the setting and, when hiding is off, the call only cancels. The javadoc on toggleControlPanel says auto-hide is scheduled when the play list has at least one item; that remains true, but it now also depends on automatic hiding not being turned off, so I say so. The comment on DEFAULT_HIDE_DELAY_MS becomes a description of the default.

For tests I would pin down that a fresh view posts the hide with 6000 ms, that setHideControlsDelay(0) followed by a PLAYING status leaves no hide pending, that a negative value behaves like zero, that changing the delay in full screen while playing with controls visible reposts with the new value, that changing it in normal mode or before inflation neither throws nor posts, and that getHideControlsDelay returns what was set. HideControlsRunnable and the other collaborators keep receiving the same view and the same calls, so nothing outside this class has to change.

@@ -7,8 +7,8 @@
  * loading overlay, background image, action messages, play/pause icons and play list; the view
  * registers for them on attach and unregisters on detach. Because requestLayout does nothing here,
  * every change that affects placement has to end with refreshLayout. A Handler on the creating
- * thread runs deferred work such as progress and clock updates, the six-second auto-hide of the
- * controls and the play list setup.
+ * thread runs deferred work such as progress and clock updates, the auto-hide of the controls
+ * (after six seconds unless setHideControlsDelay changes or disables it) and the play list setup.
  */
 package com.brilatec.media;
 
@@ -280,6 +280,31 @@
             scaleModeButton.setOnClickListener(fullScreenClickListener);
         }
 
+    }
+
+    /**
+     * Sets how long the controls stay up, counted from the latest point at which a hide is
+     * scheduled, before they hide themselves. Zero or a negative value turns automatic hiding off.
+     * Any pending hide is cancelled; it is started again with the new delay only while playing in
+     * full screen with the controls showing. Elsewhere the new delay takes effect the next time a
+     * hide is scheduled.
+     */
+    public void setHideControlsDelay(long delayMs) {
+        hideControlsDelayMs = delayMs;
+        handler.removeCallbacks(hideControlsRunnable);
+        if (isFullScreen && playStatus == PlayerController.PlayStatus.PLAYING
+                && controlPanelContainer != null
+                && controlPanelContainer.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Returns the value last given to setHideControlsDelay, or DEFAULT_HIDE_DELAY_MS if it was
+     * never called; zero or less means automatic hiding is off.
+     */
+    public long getHideControlsDelay() {
+        return hideControlsDelayMs;
     }
     /**
      * Always shows the control panel first. Full screen shows the battery, clock, volume and right
@@ -614,7 +639,7 @@
 
     /**
      * When the panel is shown, auto-hide is scheduled only if the controller's play list has at
-     * least one item.
+     * least one item and automatic hiding has not been turned off.
      */
     final void toggleControlPanel() {
         if (controlPanelContainer.getVisibility() == View.VISIBLE) {
@@ -634,10 +659,14 @@
     }
 
     /**
-     * Delay before hideControlsRunnable hides the controls, counted from the latest
-     * scheduleHideControls call.
+     * Default delay before hideControlsRunnable hides the controls, counted from the latest
+     * scheduleHideControls call, used until setHideControlsDelay changes it.
      */
     protected final static long DEFAULT_HIDE_DELAY_MS = 6000;
+    /**
+     * Delay used by scheduleHideControls; zero or less turns automatic hiding off.
+     */
+    private long hideControlsDelayMs = DEFAULT_HIDE_DELAY_MS;
     Runnable progressUpdater = new ProgressUpdater(this);
     Date currentTime = new Date();
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -649,12 +678,15 @@
     Handler handler = new Handler();
 
     /**
-     * Removing first leaves at most one pending hide, so repeated calls push the hide back to six
-     * seconds after the latest call.
+     * Removing first leaves at most one pending hide, so repeated calls push the hide back to the
+     * configured delay after the latest call. With automatic hiding off, a call only cancels a
+     * pending hide.
      */
     private void scheduleHideControls() {
         handler.removeCallbacks(hideControlsRunnable);
-        handler.postDelayed(hideControlsRunnable, DEFAULT_HIDE_DELAY_MS);
+        if (hideControlsDelayMs > 0) {
+            handler.postDelayed(hideControlsRunnable, hideControlsDelayMs);
+        }
     }
 
     /**
